When a span asks for bold or italic and the typeface found for its family has no such variant, the text is set in that typeface as it is and the requested emphasis is lost. Families shipped with only a regular face are the obvious case. A caller creating the span should be able to ask for the missing bold or italic to be imitated, the same way in measuring and in drawing. Nested spans that inherit or clear a style should respect an imitated one. Spans created as they are today must render exactly as before.

Both callbacks of this span hand the paint to one static helper, which merges the bold and italic flags with the paint's current style into a local called fake, obtains a typeface for it and sets that on the paint. After that the only thing left is setSubpixelText(true). Nothing compares the style that was asked for with the style the typeface actually carries, so a typeface that comes back without the bold or italic bit is accepted silently.

That matters most for the family route, where the typeface comes from FontManager. If a family exists only as a regular face, the lookup can probably return a typeface whose getStyle() is 0 even when bold was requested. What FontManager really does in that case still has to be checked, but the span should not depend on it: the result is on the paint, and its style can be read there.

Take a paint with a plain typeface and a span with bold 1, italic 0 and a family whose typeface reports style 0. Today fake is 1, the typeface is set, and the paint ends up with no bold at all unless it already had some of its own. With imitation on, the missing part is 1 & ~0, which is 1, so fake bold is switched on and the skew is set to 0. If instead fake is 3 and the typeface reports 1, the missing part is 2: fake bold stays off, because the face is really bold, and the skew becomes -0.25.

Paint already has the two tools for this, setFakeBoldText and setTextSkewX, and both are usable from the helper's Paint parameter. I considered running the looked-up typeface through Typeface.create with the requested style instead, as the helper's other route derives one from the current typeface. That leaves it to the platform whether and how anything is imitated, and it swaps the object that FontManager chose for another one. Reading the missing bits and setting them on the paint is explicit and leaves the chosen typeface alone.

It has to be a choice made by whoever creates the span. Imitated emphasis changes how text looks, and fake bold may change its measurements too, so switching it on everywhere would alter existing screens. There is also a risk with a face that is drawn bold but does not report the bold bit: it would be emboldened twice. So the four-argument constructor stays and passes false, and a second constructor takes a boolean. When that boolean is false, the helper neither reads nor writes the fake bold and skew settings, and the result on the paint is what it is now.

Inheritance is the less obvious part. A flag of -1 takes the current style, and the helper reads that style only from old.getStyle(), or uses 0 if there is no typeface. Once an enclosing span has imitated bold, the typeface on the paint still reports 0, with the boldness held in the paint's own flag. An inner span with bold -1 would compute fake as 0 and then, since it also decides the fake bold setting, would wipe out the emphasis it was meant to inherit. So with imitation on, isFakeBoldText() adds the bold bit to oldStyle and a non-zero skew adds the italic bit. In this nested case oldStyle becomes 1 and bold survives.

Clearing needs the opposite care. An inner span with bold 0 inside an imitated bold must produce plain text, so the new step always assigns both settings instead of only turning them on. The same assignment helps when an inner span names a family that does have a real bold face: nothing is missing, fake bold goes off, and the glyphs are not thickened on top of a true bold. One consequence is that a custom skew already on the paint counts as italic and is then replaced by -0.25 or 0, which I accept for spans that opt in.

An inner span created without the option keeps the old reading of style and leaves the paint's settings as it finds them. An imitated bold from outside therefore stays in force even if that inner span says bold 0. I would rather document the option as something to use consistently across nested spans than alter the behaviour of spans that never asked for it.

Measuring and drawing must agree, or laid-out lines will not fit what is painted. Both callbacks therefore pass the new field to the same helper, and the imitation happens there and nowhere else. The comment saying that -1 flags inherit nothing from a paint without a typeface also needs adjusting, because such a paint can now contribute an imitated style.

Tests should pin the opted-out case first: fake bold and skew on the paint are untouched whatever the typeface reports. With the option on, a style 0 typeface and bold 1 should give fake bold on and skew 0, and a typeface that already reports the requested style should give neither. Nested spans deserve one case for -1 keeping an imitated bold and one for 0 removing it. Each should run through updateMeasureState and updateDrawState and compare the resulting paints.

@@ -3,7 +3,8 @@
  * measuring and when drawing so that layout matches rendering. Both callbacks go through one
  * static helper. The helper merges the flags with the paint's current style. It then gets a
  * typeface from FontManager using the asset manager, or derives one from the current typeface, or
- * falls back to the platform default for that style.
+ * falls back to the platform default for that style. On request, a bold or italic style that the
+ * resulting typeface lacks is imitated with the paint's fake bold and text skew settings.
  */
 package zalsavel;
 
@@ -19,6 +20,9 @@
  */
 public final class AssetTypefaceSpan extends MetricAffectingSpan implements Animatable {
 
+    /** Horizontal skew that imitates italic; negative values lean the text to the right. */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     private final AssetManager assetManager;
 
     private final String family;
@@ -30,28 +34,51 @@
     private final int italic;
     private final int bold;
 
+    /** Whether bold or italic is imitated when the typeface does not provide it. */
+    private final boolean synthesizeMissing;
+
     public AssetTypefaceSpan(int italic, int bold, String family, AssetManager manager) {
+        this(italic, bold, family, manager, false);
+    }
+
+    /**
+     * With synthesizeMissing set, a requested bold or italic that the typeface lacks is imitated
+     * on the paint, and the paint's previous fake bold and skew are replaced. Nested spans should
+     * use the same setting, because a span without it leaves an imitated style as it is.
+     */
+    public AssetTypefaceSpan(int italic, int bold, String family, AssetManager manager,
+                             boolean synthesizeMissing) {
         this.italic = italic;
         this.bold = bold;
         this.family = family;
         this.assetManager = manager;
+        this.synthesizeMissing = synthesizeMissing;
     }
 
     @Override
     public final void updateDrawState(TextPaint drawState) {
-        applyTypefaceStyle(drawState, italic, bold, family, assetManager);
+        applyTypefaceStyle(drawState, italic, bold, family, assetManager, synthesizeMissing);
     }
 
     @Override
     public final void updateMeasureState(TextPaint paint) {
-        applyTypefaceStyle(paint, italic, bold, family, assetManager);
+        applyTypefaceStyle(paint, italic, bold, family, assetManager, synthesizeMissing);
     }
 
     private static void applyTypefaceStyle(Paint paint, int italic, int bold, String family,
-                                           AssetManager manager) {
+                                           AssetManager manager, boolean synthesizeMissing) {
         Typeface old = paint.getTypeface();
-        // A paint with no typeface counts as plain style 0, so -1 flags inherit nothing from it.
+        // A missing typeface counts as plain style 0, so -1 flags inherit nothing from it.
         int oldStyle = old == null ? 0 : old.getStyle();
+        if (synthesizeMissing) {
+            // A style imitated by an enclosing span is on the paint, not in its typeface.
+            if (paint.isFakeBoldText()) {
+                oldStyle |= Typeface.BOLD;
+            }
+            if (paint.getTextSkewX() != 0) {
+                oldStyle |= Typeface.ITALIC;
+            }
+        }
         int fake = 0;
 
         // 1 forces bold, -1 inherits the current style
@@ -85,7 +112,21 @@
             paint.setTypeface(Typeface.defaultFromStyle(fake));
         }
 
+        if (synthesizeMissing) {
+            synthesizeMissingStyle(paint, fake);
+        }
+
         paint.setSubpixelText(true);
     }
 
+    /**
+     * Imitates the requested styles that the paint's typeface lacks. Both settings are always
+     * assigned, so that a style imitated by an enclosing span is cleared when it is not wanted.
+     */
+    private static void synthesizeMissingStyle(Paint paint, int requestedStyle) {
+        int missing = requestedStyle & ~paint.getTypeface().getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
+    }
+
 }
